Tapping a scholar in the search results opens its detail screen and always closes the results list, so pressing back never returns to the results. Anyone browsing several results has to search again each time. Callers should be able to ask for the results list to stay open behind the detail screen. Existing callers that don't ask must keep today's behaviour.

Today the item click listener puts the result id under "desc" and the language under "bundle_type" in a bundle, calls openActivityWithBundle for ScholarDetailActivity and then calls finish() unconditionally. The comment above the listener says this is deliberate: back should not return to the list. That suits a one-off jump to a detail. It is awkward for a search screen, though. The user loses the keyword results, the loaded pages and the scroll position after every tap.

I want this to be opt-in rather than a new default. The search screen opens this activity with an intent, and it probably relies on the current flow where back from the detail skips the list. So I read a boolean extra, "keep_list_on_open", in initData next to the existing "keyword" and "bundle_type" extras, defaulting to false. I store it in a field declared beside languages, documented like the other fields. The click listener then calls finish() only when the field is false. I considered reading the extra directly inside onItemClick. Reading it once in initData matches how keyword and bundleType are handled, and it keeps the listener simple.

Example: the search screen sends an intent with "keyword" and "bundle_type" 8 but no "keep_list_on_open". getBooleanExtra returns false, so tapping position 0 opens the detail with results.get(0).getId() under "desc" and then finishes the list, exactly as now. If a caller adds "keep_list_on_open" set to true, the same tap opens the detail and leaves this activity alive. Back then shows the list with its pages still loaded and page still pointing at the next page to request.

Edge cases are mild. When the list stays open, it is not reloaded on return. The auto refresh is guarded by the static firstLoad and the initial loadPage runs only during creation, so the user sees the same results they left. That is what the option is for. A collect toggled on the detail screen is not reflected in the kept list until the next pull to refresh. That is acceptable for now, and worth checking later if the detail screen posts collect changes. Nothing about the request, the bundle keys or the presenters changes. The comment above the listener has to stop claiming the list is always finished.

A test should start the activity with the extra absent and assert that it is finishing after an item click. It should then start it with "keep_list_on_open" true and assert that the detail activity was started while this one is not finishing. It should also check that the started intent still carries "desc" and "bundle_type" in both cases.

@@ -88,6 +88,12 @@
      * and passed to the detail screen.
      */
     private int languages = UserPrefs.getLanguage();
+    /**
+     * When true, opening a result leaves this list on the back stack so back returns to it with
+     * its loaded pages. Read from the "keep_list_on_open" extra; defaults to false, which finishes
+     * the list when a detail screen is opened.
+     */
+    private boolean keepListOnOpen;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +238,8 @@
 
         keyword = getIntent().getStringExtra("keyword");
         bundleType = getIntent().getIntExtra("bundle_type", 0);
+        // Optional: callers that want back from the detail screen to return here pass true.
+        keepListOnOpen = getIntent().getBooleanExtra("keep_list_on_open", false);
 
         // fragment_sample must contain rv_main and refresh_layout for initViews to work.
         recyclerView = (RecyclerView) findViewById(R.id.rv_main);
@@ -339,7 +347,8 @@
         };
 
         // Opens the detail screen with the id under the "desc" key and the language under
-        // "bundle_type", then finishes this list so back does not return to it.
+        // "bundle_type". Unless keepListOnOpen is set, it then finishes this list so back does not
+        // return to it.
         recyclerViewAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -347,7 +356,7 @@
                 bundle.putString("desc", results.get(position).getId());
                 bundle.putInt("bundle_type", languages);
                 openActivityWithBundle(ScholarDetailActivity.class, bundle);
-                finish();
+                if (!keepListOnOpen) finish();
             }
 
             @Override
